The followers list has no notion of its end. When someone pulls for more after the last page, the screen requests another page, gets nothing back, closes the footer and says nothing. Every further pull requests a still higher page number, so traffic is wasted and the user cannot tell an exhausted list from a stalled one. Once a page comes back with no entries, the screen should say "没有更多了" and stop asking the server for more until the list is refreshed. Failed requests must stay retryable, and pull-to-refresh must always work.

In the success branch, loadMore does the same thing whatever the page contains. It maps the entries to their followers, drops the nulls, saves the rest, hands them to adapter.addList and then adds one to nextPage. An empty page takes exactly this route: nothing is saved, addList receives an empty list, and nextPage still advances. The footer closes through setLoadMore(false), and the user gets no hint about why nothing appeared.

Take a user whose followers fill two pages. The first refresh sets nextPage to 2, and one loadMore fetches page 2 and sets it to 3. The next pull asks for page 3, gets no entries and moves nextPage to 4, and the pull after that asks for page 4. With the new behaviour, the pull for page 3 records that the end is reached, leaves nextPage at 3 and shows the message. The following pull sends no request at all; it only closes the footer and repeats the message.

I need one more piece of state next to nextPage, a boolean that says the end is reached. I could encode the end in nextPage itself, for example as a negative number, but its comment defines it as the page to ask for next, and a second meaning would make both functions harder to read. I also considered treating a short page as the last one, which would save the final empty request. That needs the server's page size, which nothing in this code states, so an empty page is the only signal I can trust.

What counts as empty needs care, because entries with a null follower are filtered out. A page could hold entries that all lack a follower, and the filtered list would then be empty although later pages may still have users. I therefore test the mapped list before filterNotNull. If page 2 holds three entries and all three followers are null, addList still receives an empty list, nextPage becomes 3 as it does today, and the next pull goes on to page 3.

A refresh can finish while a loadMore request is still in flight. Suppose loadMore is waiting for page 5 when a refresh succeeds and sets nextPage to 2. If page 5 then arrives empty, marking the end would block paging on a freshly loaded list. I keep the requested page in a local value and mark the end only when it still equals nextPage. In this example 5 differs from 2, so the response merely closes the footer. A late page that does have entries is still appended and counted as it is now; that is a separate question, and I leave it alone.

The refresh path has to reset the state, or paging would stay off for good. On success it sets the flag from its own first page: entries mean paging is open again, and an empty first page means there is nothing to page through. A user with no followers therefore gets the message on the first pull for more, without a request for page 2. When a refresh fails, the flag stays as it was, in line with nextPage, which is also left alone on failure. The refresh itself never looks at the flag, so pulling down always reaches the server.

The early exit in loadMore must still close the footer, because the layout has already opened it by the time the callback runs. Today setLoadMore(false) follows a network call, whereas here it would run inside the callback itself. How the layout reacts to that is probably harmless but still has to be checked, so I post the call to the view and let the callback finish first. The message itself uses the platform Toast, because toastError is what this code uses for failures, and reaching the end is not one.

There is a cost that I accept. If new entries land on a later page after the end was recorded, pulling for more no longer finds them until the user refreshes. The present code handles that case badly as well, since it has already stepped past the empty page and would skip whatever fills it later. I also assume that the server probably answers a page beyond the end with an empty list. If it answers with an error instead, the failure branch runs as before and nextPage stays put.

A test should pin down the sequence of requested pages. With two filled pages, repeated pulls should request 2 and 3 and then nothing, and a successful refresh that returns entries should make the next pull request page 2 again. Further cases worth covering are a page with only null followers, which must not end the list, a failed request, which must be retried with the same page number, and an empty response that arrives after a refresh has reset nextPage from 5 to 2. The footer has to close in every one of them.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the followers of the user whose id arrives through routing. onCreate wires
  * the swipe layout's refresh and load-more callbacks, then calls refresh once. refresh fetches the
- * first page and resets nextPage to 2, while loadMore requests nextPage and advances it only on
- * success. Every fetched follower is saved to the database before it reaches the adapter. Both
+ * first page and resets nextPage to 2, while loadMore requests nextPage and advances it only when
+ * the page has entries. An empty page marks the end of the list: from then on loadMore tells the
+ * user so without sending a request, until a refresh brings entries again. Every fetched
+ * follower is saved to the database before it reaches the adapter. Both
  * paths stop the layout's spinner whether the request succeeds or fails.
  */
 package com.seltetia.community.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,11 +38,18 @@
     private var user: User? = null
 
     /**
-     * Page number the next loadMore asks for. It stays 1 until a refresh succeeds; after that,
-     * refresh sets it to 2 and each successful loadMore adds one, so a failed request is retried
-     * with the same page.
+     * Page number the next loadMore asks for. It starts at 1; a successful refresh sets it to 2
+     * and each loadMore that brings entries adds one, so a failed request is retried with the
+     * same page.
      */
     private var nextPage = 1
+
+    /**
+     * True once the server has answered with a page without entries. While it is set, loadMore
+     * sends no request. Every successful refresh sets it anew from the first page; a failed
+     * request leaves it unchanged.
+     */
+    private var reachedEnd = false
 
     private val adapter: UserListAdapter by lazy { UserListAdapter(this) }
 
@@ -54,18 +64,37 @@
         refresh()
     }
 
+    private fun toastEnd() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadMore() {
+        if (reachedEnd) {
+            // The layout is still delivering its load-more callback here, so the footer is closed
+            // in a later message instead of from inside that callback.
+            binding.userListRefresh.post { binding.userListRefresh.setLoadMore(false) }
+            toastEnd()
+            return
+        }
+        val page = nextPage
         co {
-            runCatching { UserAPI.shared().userFollowers(id.toString(), nextPage).await() }
+            runCatching { UserAPI.shared().userFollowers(id.toString(), page).await() }
                 .onSuccess {
-                    // Entries whose follower is null are dropped, so only non-null users are saved
-                    // and passed to addList.
-                    it.data
-                            .map { it.follower }
-                            .filterNotNull()
-                            .also { it.forEach { user -> user.saveToDB() } }
-                            .let { adapter.addList(it) }
-                    nextPage += 1
+                    val entries = it.data.map { it.follower }
+                    if (entries.isNotEmpty()) {
+                        // Entries whose follower is null are dropped, so only non-null users are
+                        // saved and passed to addList. They still count as entries of the page.
+                        entries
+                                .filterNotNull()
+                                .also { it.forEach { user -> user.saveToDB() } }
+                                .let { adapter.addList(it) }
+                        nextPage += 1
+                    } else if (page == nextPage) {
+                        // If a refresh has changed nextPage in the meantime, this empty page says
+                        // nothing about the list now on screen.
+                        reachedEnd = true
+                        toastEnd()
+                    }
                     binding.userListRefresh.setLoadMore(false)
                 }.onFailure { toastError("加载失败"); binding.userListRefresh.setLoadMore(false) }
         }
@@ -75,12 +104,13 @@
         co {
             runCatching { UserAPI.shared().userFollowers(id.toString()).await() }
                 .onSuccess {
-                    it.data
-                            .map { it.follower }
+                    val entries = it.data.map { it.follower }
+                    entries
                             .filterNotNull()
                             .also { it.forEach { user -> user.saveToDB() } }
                             .let { adapter.reloadList(it) }
                     nextPage = 2
+                    reachedEnd = entries.isEmpty()
                     binding.userListRefresh.isRefreshing = false
                 }.onFailure { toastError("加载失败"); binding.userListRefresh.isRefreshing = false }
         }
